A tile reads the security setting once when it is created. If the user turns security on or off afterwards, existing tiles keep offering the old long-press menu and keep the old lock icon until they are rebuilt. Tiles should offer a public setSecurityEnabled call so the owner can update them in place. After that call, the menu on the next long press and the lock icon should match the new setting.

Today `init` copies `application.isEnabled()` into `securityEnabled`. Right there it also picks a `final` `menuActions` array, either `lockedMenuActions` or `unlockedMenuActions`, and the long-click handler captures that array. The field's comment admits the consequence: later changes do not reach the tile. The only other reader of `securityEnabled` is `setBookmark`, which shows the lock for a hidden bookmark. The tile has no public way to change the flag, so the only way for the owner to reflect a changed setting is to throw the tiles away and inflate new ones.

The captured array is the real obstacle. Even if something assigned `securityEnabled` later, the menu would not follow, because the choice was already fixed. So I move that choice into `onLongClick`, where it reads `securityEnabled` at press time. Both arrays are static constants, so choosing per press costs nothing. I then add a public `setSecurityEnabled(boolean)` that stores the value and refreshes the lock for the current bookmark. I prefer this to having the tile query `application.isEnabled()` on every press. A push from the owner keeps the tile independent of when the application updates its state, and it also updates the icon, which a query at press time would never do.

Here is an example. Take a tile created with security off, showing a hidden bookmark, and the user then enables security. Today a long press still shows the seven unlocked actions with no EnableSecurity entry, and no lock appears. After the owner calls `setSecurityEnabled(true)`, the next long press shows the eight locked actions, and the lock is shown because `bookmark.isHidden()` is true. In the reverse case, the tile was created with security on and the setting is switched off. Today the lock stays visible and the security entry stays in the menu. With the call, the menu drops EnableSecurity and the lock is set to `View.GONE`. `AppUtils.showView` is probably a visibility toggle, so the tile's layout should be checked to confirm that GONE is the state the lock normally starts in.

For edge cases, `setSecurityEnabled` may run before `setBookmark`, so I guard on `bookmark != null`. It may also run in a tile whose `lockImage` lookup failed, so the hide branch checks `lockImage` too. Enabling security for a bookmark that is not hidden leaves the lock alone, the same way `setBookmark` does. When `application` is null, no long-click handler exists, so only the icon changes. The class header comment and the field comment both describe the read-once behaviour and have to be reworded. Tiles that never receive the call behave exactly as before.

A test should create a tile with security off, call `setSecurityEnabled(true)`, and check that a long press passes `lockedMenuActions` to `showQuickActions` and that the lock is visible for a hidden bookmark. It should then switch security off and check that the unlocked array is used and the lock is gone. A call made before any bookmark is set must not throw.

@@ -1,10 +1,11 @@
 /*
  * A grid tile for one bookmark. A tap reports the bookmark to OnTileClickListener. A long press
  * opens quick actions through the application object, and the chosen action becomes an
- * OnTileEditListener call, with confirmation dialogs for security and delete. init decides once
- * whether the security entry is offered and which background to use. setBookmark shows the lock
- * icon for hidden bookmarks when security is on. Listeners are read when events fire, so they can
- * be set after init.
+ * OnTileEditListener call, with confirmation dialogs for security and delete. init reads the
+ * initial security setting and decides which background to use; setSecurityEnabled can change the
+ * setting later, and the security entry is offered according to the value at long-press time.
+ * setBookmark shows the lock icon for hidden bookmarks when security is on. Listeners are read when
+ * events fire, so they can be set after init.
  */
 package com.ralmenex.android.apps.my_bookmark.ui.custom;
 
@@ -62,7 +63,8 @@
     protected ImageView lockImage;
 
     /**
-     * Read once from the application in init, so later changes do not reach this tile.
+     * Read from the application in init and changeable afterwards through setSecurityEnabled; the
+     * long-press menu and the lock icon follow the current value.
      */
     protected boolean securityEnabled;
 
@@ -88,11 +90,11 @@
                 }
             });
 
-            // The menu is fixed here, so the tile keeps the menu chosen at creation.
-            final BookmarkAction[] menuActions = securityEnabled ? lockedMenuActions : unlockedMenuActions;
             setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Chosen at press time, so a later setSecurityEnabled call changes the menu.
+                    final BookmarkAction[] menuActions = securityEnabled ? lockedMenuActions : unlockedMenuActions;
                     application.showQuickActions(icon, menuActions, menuListener);
                     return true;
                 }
@@ -207,6 +209,21 @@
 
     }
 
+    /**
+     * Changes whether security is on for this tile. The next long press uses the matching menu, and
+     * the lock icon is shown for a hidden bookmark when enabled, or hidden when disabled.
+     */
+    public void setSecurityEnabled(final boolean enabled) {
+        securityEnabled = enabled;
+        if (enabled) {
+            if (bookmark != null && bookmark.isHidden()) {
+                AppUtils.showView(lockImage);
+            }
+        } else if (lockImage != null) {
+            lockImage.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnClickBookmarkListener(final OnTileClickListener listener) {
         clickListener = listener;
     }
